The database integrity tests never ask SQLite whether the file is sound. After a reopen or a rejected orphan insert they look only at selected rows, so a damaged index or a dangling reference elsewhere would go unnoticed. The rejection test also cannot show that the heartbeat insert fails because of the foreign key rather than something else in the statement.

Have these tests verify the whole database after every reopen and after the rejected insert, with failures naming the problems found. Also prove that this verification really detects an orphan row. Existing checks must all stay.

The class is about database integrity, yet the assertions I am looking at read only individual facts. After the first reopen, the WAL test counts the messages of one conversation and expects 1. That proves one row is readable through one query, but it says nothing about the other tables, the indexes or the references between rows.

The foreign-key test has a similar gap at its end. It asserts that `threw` is true and that the conversation is still there. Neither assertion looks for an orphan heartbeat left behind, and neither covers any other table.

There is a second weakness in that test. The message on the `threw` assertion says that a foreign key violation rejected the insert, but `threw` is probably only a record that `executeUpdate` raised an `SQLException`. Another failing constraint could produce the same exception, so the test could pass for the wrong reason.

SQLite already offers the two checks I need. `PRAGMA integrity_check` walks the file and returns a single row containing `ok` when it finds nothing wrong. It does not look at foreign keys, however, so `PRAGMA foreign_key_check` has to run as well. That second pragma returns one row per violation, with the child table in column 1 and the parent table in column 3, and no rows when all references resolve.

I put both pragmas in one private helper, `integrityProblems`, which returns a list of strings. A healthy database gives an empty list, because the `ok` row is skipped and the foreign key check adds nothing. A small `assertDatabaseIntact` compares that list with an empty one. I prefer a list to a boolean because a failing `assertEquals` then prints the actual problems, together with a label for the moment at which the check ran.

I considered calling the check from `tearDown` instead, which would cover every test without further calls. I decide against it for two reasons. A failure there would not say which step broke the database, and the new test deliberately creates a broken state, so it needs to control when the check runs. Explicit calls right after the risky step are clearer.

In the reopen loop, the check belongs inside the `repeat(3)` body rather than after it. If the second `Database.open` damaged something, a single check at the end would report only that the file is broken after three passes. With the pass number in the label, the failure reads "after reopen 2". The `repeat` index starts at 0, so the label uses `pass + 1`.

To prove that the heartbeat insert fails because of the foreign key, I run the same statement with enforcement switched off and expect it to succeed. For that comparison to mean anything, both tests must use identical SQL. I therefore move the literal into a private property, `orphanHeartbeatInsert`, and the existing test passes that property to `prepareStatement`. Its text is unchanged, so the existing test still executes exactly the same insert.

The unenforced write goes through a plain `DriverManager` connection to the same file. The `foreign_keys` setting belongs to a connection, so turning it off there leaves the connection used by `db` alone. I set it to OFF explicitly rather than rely on the driver's default. Toggling it inside `db.withConnection` would be worse, because SQLite ignores that pragma inside a transaction and the setting might leak into later use of the handle.

Take the orphan insert as an example, with `session_id` equal to `session-does-not-exist`. Under the present lines it is attempted only through `db`, and the outcome is a `threw` flag that should be true. Under the new lines the enforced attempt behaves the same, and the problem list after it is empty. The unenforced attempt returns an update count of 1, and `integrityProblems` then returns one entry, "heartbeat: row refers to a missing session".

As a second example, suppose a reopen left the message row readable but some other row pointing to a parent that no longer exists. The present WAL test gets a count of 1 and passes. With the new call after that count, the list contains an entry naming the child and parent tables, and the test fails with the label "after close and reopen".

The new test also has to show that the check can return to clean. It starts by asserting that the seeded database is intact, so the single entry later can only come from the orphan. After that it deletes the row with id `hb-bad` through `db`, requires a delete count of 1, and asserts that the database is intact again. The delete count confirms that `db` really sees the row which the other connection committed.

One assumption rests on the schema: `heartbeat` probably has `session_id` as its only foreign key, and the other values in the insert should satisfy its remaining constraints. The existing assertion message already names `session_id -> session.id`, which supports the expected entry. If another constraint did reject the row, the new test would fail, and that would be useful, because it would mean the present rejection test proves less than it claims.

The checks only read, so they cannot alter what later assertions see, and the databases here hold a handful of rows, so a full scan should be cheap. Every existing assertion stays in place with its message. The class comment should mention the whole-file checks, since they become part of what the class covers. No new import is needed, because `DriverManager` and the assertion functions are already used in this class.

@@ -27,7 +27,9 @@
 /**
  * Database integrity under real-life conditions: WAL durability,
  * concurrent readers, repeated close/reopen migrations, and foreign-key
- * enforcement. Uses a real file-backed SQLite database under a temp directory.
+ * enforcement. SQLite's own integrity_check and foreign_key_check are run over
+ * the whole database after reopens and after a rejected write. Uses a real
+ * file-backed SQLite database under a temp directory.
  */
 class DatabaseIntegrityTest {
 
@@ -58,6 +60,44 @@
     private fun seedWorkspaceAndUser(repo: ConversationRepository) {
         repo.ensureWorkspace("ws-local", "Local Workspace", "/tmp")
         repo.ensureUser(userId, "Test User")
+    }
+
+    /**
+     * A heartbeat whose session_id refers to no session row. It is shared so that the enforced and
+     * the unenforced attempt run exactly the same statement, and only the foreign_keys setting can
+     * explain a different outcome.
+     */
+    private val orphanHeartbeatInsert =
+        "INSERT INTO heartbeat(id, session_id, entity_kind, entity_id, at, stale) VALUES('hb-bad','session-does-not-exist','WORKTREE','wt-1','2020-01-01T00:00:00Z',0)"
+
+    /**
+     * Runs SQLite's own checks over the whole database and returns one entry per problem, so an
+     * empty list means the database is sound.
+     */
+    private fun integrityProblems(): List<String> = db.withConnection { c ->
+        val problems = mutableListOf<String>()
+        c.createStatement().use { st ->
+            // A sound database gives the single row "ok"; otherwise each row describes a problem.
+            st.executeQuery("PRAGMA integrity_check").use { rs ->
+                while (rs.next()) {
+                    val line = rs.getString(1)
+                    if (line != "ok") problems.add(line)
+                }
+            }
+            // integrity_check does not look at foreign keys. This pragma returns one row per
+            // violation, with the child table in column 1 and the parent table in column 3.
+            st.executeQuery("PRAGMA foreign_key_check").use { rs ->
+                while (rs.next()) {
+                    problems.add("${rs.getString(1)}: row refers to a missing ${rs.getString(3)}")
+                }
+            }
+        }
+        problems
+    }
+
+    /** Compares lists rather than a flag so that a failure prints the problems found. */
+    private fun assertDatabaseIntact(moment: String) {
+        assertEquals(emptyList<String>(), integrityProblems(), "database is intact $moment")
     }
 
     /**
@@ -127,6 +167,7 @@
         db = Database.open(path)
         val repo2 = ConversationRepository(db)
         assertEquals(1, repo2.listMessages(conv).size, "message survived close/reopen (WAL checkpoint durable)")
+        assertDatabaseIntact("after close and reopen")
     }
 
     @Test
@@ -184,9 +225,11 @@
 
         // Each pass runs Database.open again on the same file, repeating whatever schema setup
         // open performs three more times over existing data.
-        repeat(3) {
+        repeat(3) { pass ->
             db.close()
             db = Database.open(path)
+            // Checked in every pass so that a failure names the reopen that caused it.
+            assertDatabaseIntact("after reopen ${pass + 1}")
         }
 
         val repo4 = ConversationRepository(db)
@@ -231,7 +274,7 @@
         // test.
         db.withConnection { c ->
             c.prepareStatement(
-                "INSERT INTO heartbeat(id, session_id, entity_kind, entity_id, at, stale) VALUES('hb-bad','session-does-not-exist','WORKTREE','wt-1','2020-01-01T00:00:00Z',0)",
+                orphanHeartbeatInsert,
             ).use { ps ->
                 try {
                     ps.executeUpdate()
@@ -245,5 +288,40 @@
         assertTrue(threw, "foreign key violation rejected the orphan heartbeat insert (session_id -> session.id)")
         // Valid rows still intact.
         assertNotNull(repo.getConversation(conv, userId), "valid conversation still present after rejected orphan insert")
+        assertDatabaseIntact("after the rejected orphan insert")
+    }
+
+    @Test
+    fun integrity_check_reports_orphan_written_without_enforcement() {
+        seedWorkspaceAndUser(ConversationRepository(db))
+        assertDatabaseIntact("before the orphan is written")
+
+        // The foreign_keys setting is switched off on this separate connection only, so the
+        // connection used by db keeps its own setting.
+        DriverManager.getConnection("jdbc:sqlite:$path").use { writer ->
+            writer.createStatement().use { st ->
+                st.execute("PRAGMA foreign_keys = OFF")
+                assertEquals(
+                    1,
+                    st.executeUpdate(orphanHeartbeatInsert),
+                    "only foreign key enforcement stands in the way of the orphan insert",
+                )
+            }
+        }
+
+        assertEquals(
+            listOf("heartbeat: row refers to a missing session"),
+            integrityProblems(),
+            "the orphan is the one problem reported",
+        )
+
+        // Removing the orphan must bring the result back to clean.
+        val deleted = db.withConnection { c ->
+            c.createStatement().use { st ->
+                st.executeUpdate("DELETE FROM heartbeat WHERE id = 'hb-bad'")
+            }
+        }
+        assertEquals(1, deleted, "orphan heartbeat was visible and removed")
+        assertDatabaseIntact("after the orphan is removed")
     }
 }
